When a theme detail screen watches the theme list and the list does not contain its theme, the header silently keeps whatever title and tint it already had. That can be nothing at all, or the title of a theme that has since gone from the list. A screen should be able to supply a title of its own for that situation, shown with the usual header tint, and replaced by the real title as soon as a list with the theme arrives. Screens that supply nothing, and the recent pattern flow, must behave exactly as they do today.

The theme side of FragmentChangeObserver takes a posted list, looks for the MainTheme whose id equals targetId, and restyles the MainThemeInfoFragment header with it. The result lands in mainTheme, and everything visible happens inside a single null check. If mainTheme is set, titleText gets the theme's title and tintedView gets a tint. If it is null, nothing happens, and the comment there says so: the title and tint are left unchanged.

Leaving the header alone is a reasonable default, but it is the only behaviour on offer. Before any match, the header shows whatever the layout started with. After a match, if a later list no longer holds the theme, the old title stays up as if the theme were still there. The observer is the one place that knows the search failed, and a caller has no way to tell it what to do about that. So the need is a small option on this observer, given at construction like targetId.

I want the option to be a plain title, a String called missingThemeTitle, with null meaning that the caller has not asked for anything. A callback on a failed search would be more general, but it would run on every posted list without a match and would push header styling back out to the caller, when styling the header is this class's job. A built-in default text is worse still, because it would change what the current screen shows and would put wording into an observer that has none. With a title passed in, the screen stays in charge of the text and its translation.

The tint deserves a closer look, because at present it sits inside the matched branch and looks as if it depended on the theme. It does not. The colour comes from mainThemeInfoFragment.getThemeColor(), passes through applyAlpha with 5, and never touches mainTheme. So the same tint can be applied when only the supplied title is available, and a header with a title but no tint would look half finished. I will move the tint into a small private method, tintHeader, and call it from both branches so that the value 5 lives in one place. The colour is then read just after the title is set instead of just before; getThemeColor is probably a simple getter, so I expect no visible difference.

Only the tint goes into the shared method. I could have it take the title as well, but that means committing to a parameter type for what MainTheme.getTitle() returns, and that type is declared elsewhere. Keeping each setText call in its own branch leaves the existing call exactly as it is and costs one extra line.

Take targetId 12 and a posted list with ids 3 and 8. Today mainTheme is null, the check fails, and the header stays as it was. With "Theme unavailable" supplied, the same list sets titleText to that text and tints the background. If the next list has ids 3, 8 and 12, the matched branch runs and the title of theme 12 replaces it, with the same tint. With nothing supplied, the first list still changes nothing and the second one sets the title and tint as now.

An empty list has no match either, so it also brings up the supplied title. If the data source posts an empty list while it is still loading, the text may appear briefly, which a caller should keep in mind when choosing the wording. I considered remembering whether a real title had ever been shown and holding on to it, but that adds mutable state and keeps the stale title on screen, which is half of what this is meant to solve. Deciding afresh from each list is simpler and easier to predict. An empty string counts as supplied and blanks the title; only null turns the option off.

Existing construction has to keep working. MainThemeInfoFragment passes itself and themeId, so the two-argument constructor stays and hands over to a three-argument one with null. The recent pattern constructor, which takes the int first and is called with lessonId, keeps its signature too. Since the new field is final, that constructor must set it as well, and null is the right value because kind 0 has no header to title. No overload becomes ambiguous, as the new one is the only one with three parameters.

Several comments need to follow the behaviour. The class comment describes the theme kind as only restyling on a match, so it should mention the supplied title, and the remark beside the null check is no longer true without a condition. The new constructor should state what null means and that an empty list counts as a missing theme, since those are the two things a caller is likely to wonder about.

A test should pin four cases on the theme side: a match sets the real title whether or not a fallback is supplied; no match without a fallback leaves title and tint alone; no match with a fallback sets both; and a match following a miss restores the real title. An empty list with a fallback is worth its own case. For kind 0 it is enough to check that the constructor leaves missingThemeTitle null.

@@ -3,8 +3,9 @@
  * built it. Kind 0 turns a selected ThemePatternInfo into a Bundle and launches
  * RecentPatternLaunchBlock in the AlvoTroFragment's lifecycle scope. Any other kind searches a
  * posted list for the MainTheme whose id equals targetId and restyles the MainThemeInfoFragment
- * header. The fragment field is stored as a plain Fragment and cast back in onChanged, so each
- * kind must be paired with its matching fragment type.
+ * header. If the list has no such theme, the header shows missingThemeTitle when the caller
+ * supplied one and is left alone otherwise. The fragment field is stored as a plain Fragment and
+ * cast back in onChanged, so each kind must be paired with its matching fragment type.
  */
 package app.alvotro;
 
@@ -33,20 +34,46 @@
     public final int targetId;
     // 0: recent pattern selected in AlvoTroFragment, 1: theme list in MainThemeInfoFragment
     public final int kind;
+    // Header title for a posted list without the target theme; null leaves the header as it is.
+    // Always null for kind 0, which has no header to title.
+    private final String missingThemeTitle;
 
     /**
      * The argument order, with the int first, picks this overload, which fixes kind to 0.
      */
     public  FragmentChangeObserver(int targetId, AlvoTroFragment fragment) {
         this.kind = 0;
+        this.missingThemeTitle = null;
         this.fragment = fragment;
         this.targetId = targetId;
     }
 
+    /**
+     * Leaves the header unchanged whenever a posted list lacks the target theme.
+     */
     public  FragmentChangeObserver(MainThemeInfoFragment fragment, int targetId) {
+        this(fragment, targetId, null);
+    }
+
+    /**
+     * Shows missingThemeTitle in the header whenever a posted list lacks the target theme, which
+     * includes an empty list. A later list that holds the theme brings its own title back. Passing
+     * null leaves the header unchanged in that case.
+     */
+    public  FragmentChangeObserver(MainThemeInfoFragment fragment, int targetId, String missingThemeTitle) {
         this.kind = 1;
+        this.missingThemeTitle = missingThemeTitle;
         this.fragment = fragment;
         this.targetId = targetId;
+    }
+
+    /**
+     * Tints the header background with the fragment's theme colour after applyAlpha with 5. The
+     * colour does not come from a MainTheme, so this works with or without a match.
+     */
+    private static void tintHeader(final MainThemeInfoFragment fragment) {
+        final int themeColor = fragment.getThemeColor();
+        fragment.getBinding().tintedView.setBackgroundTintList(UtilKt.colorStateList(UtilKt.applyAlpha(themeColor, 5)));
     }
 
     @Override
@@ -83,13 +110,15 @@
                     }
                 }
                 final MainTheme mainTheme = (MainTheme)empty;
-                // With no match, the title and tint are left unchanged.
                 if (mainTheme != null) {
-                    final int themeColor = mainThemeInfoFragment.getThemeColor();
                     mainThemeInfoFragment.getBinding().titleText.setText(mainTheme.getTitle());
-                    // The background is tinted with the theme colour after applyAlpha with 5.
-                    mainThemeInfoFragment.getBinding().tintedView.setBackgroundTintList(UtilKt.colorStateList(UtilKt.applyAlpha(themeColor, 5)));
+                    tintHeader(mainThemeInfoFragment);
+                } else if (this.missingThemeTitle != null) {
+                    // Decided afresh for each list, so a theme that disappears loses its title.
+                    mainThemeInfoFragment.getBinding().titleText.setText(this.missingThemeTitle);
+                    tintHeader(mainThemeInfoFragment);
                 }
+                // With no match and no supplied title, the title and tint are left unchanged.
             }
         }
     }
